In the product series dialog, a choice that uses different values can be taken for a variant that repeats one value. Choosing Black for one attribute and White for another is accepted as the variant "Black,Black", so the user can end up with the wrong item. Only a variant with exactly the chosen values, repeats included, should match. The order of the values should still not matter.

The fault is in attrsMatch. It splits both strings on commas, rejects them when the counts differ, and then checks that every value of the variant appears somewhere among the chosen ones. Nothing records that a chosen value has already been used, so one chosen value can answer for several identical values of the variant. The count check does not help, because both sides can have the same length and still hold different values.

Take a variant "Black,Black" and a choice of "Black,White". Both have two parts, and each Black in the variant finds the single Black in the choice, so the present code returns true although White was never matched. The reverse case, variant "Black,White" against choice "Black,Black", already returns false because White is not found. So the answer depends on which side holds the repeat, which shows that this is an accident and not a rule. If the variant list holds "Black,Black" ahead of the real "Black,White", selectAttr probably settles on the wrong one, since it seems to look for the first match. Chip greying by stock probably relies on the same comparison and would be misled in the same way.

I want each chosen value to be used at most once. I copy the chosen values into a list and remove one occurrence for every variant value; a failed removal means no match. With the example above, the first Black removes the only Black, the second finds just White left, and the result is false. For "Red,L" against "L,Red", Red and then L are removed and the result is still true. Because the lengths are equal at that point, removing every variant value also leaves nothing over on the chosen side, so no second check is needed.

Comparing position by position would be stricter, but the comments promise that "L,Red" matches "Red,L", and data in another order would stop matching. Running the existing containment check in both directions would catch the two-value case but not "M,M,L" against "M,L,L", where each side contains every value of the other. One limit remains: "Black,White" and "White,Black" still count as the same combination, as they do today.

Null inputs, unequal counts and exact comparison without trimming keep their present results. The visible difference is that a choice with no variant of its own no longer borrows a variant with a repeated value; it is treated as having no match. The comment in selectAttr speaks of a set comparison, which stops being accurate, so it has to say that repeats count. A test should pin down "Black,Black" against "Black,White" in both directions, "M,M,L" against "M,L,L", a repeated value matching itself, and the reordered "Red,L" pair.

@@ -45,6 +45,7 @@
 import com.brabevel.mall.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -530,8 +531,8 @@
         // Greys the other attributes' chips whose combination with the current choices has no
         // stock.
         updateAttrBackgrounds(index, attrName);
-        // Once all attributes have values, the variant is found by set comparison; chosen "Red,L"
-        // matches a variant attribute "L,Red".
+        // Once all attributes have values, the variant is found by comparing the values in any
+        // order, repeats included; chosen "Red,L" matches a variant attribute "L,Red".
         if (unSelectedName.length() <= 0) {
             String attr = selectedAttrName.toString();
             selectedSource = null;
@@ -818,37 +819,31 @@
     }
 
     /**
-     * 判断两组以逗号分隔的属性值是否包含相同的值（与顺序无关）
+     * 判断两组以逗号分隔的属性值是否包含相同的值（与顺序无关，重复的值按次数比较）
      */
     private boolean attrsMatch(String dataSouceAttrs, String selectedAttrs) {
-        // Splits both strings on commas and requires equal counts and every source value to appear
-        // among the chosen ones, comparing exact strings with no trimming. "Red,L" against "L,Red"
-        // is true; "Red" against "Red,L" fails on count.
+        // Splits both strings on commas and requires equal counts and every source value to pair
+        // with its own chosen value, comparing exact strings with no trimming. "Red,L" against
+        // "L,Red" is true; "Red" against "Red,L" fails on count; "Black,Black" against
+        // "Black,White" fails because the only chosen Black is already used.
         if (dataSouceAttrs == null || selectedAttrs == null) {
             return false;
         }
-
-        boolean result = true;
 
         String[] sourceArray = dataSouceAttrs.split(",");
         String[] selectedArray = selectedAttrs.split(",");
         if (sourceArray.length != selectedArray.length) {
             return false;
         }
+        // Chosen values not yet paired; remove takes out one occurrence at a time.
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(selectedArray));
         for (String sourceAttr : sourceArray) {
-            boolean findSame = false;
-            for (String selectedAttr : selectedArray) {
-                if (sourceAttr.equals(selectedAttr)) {
-                    findSame = true;
-                    break;
-                }
-            }
-            if (!findSame) {
+            if (!unmatched.remove(sourceAttr)) {
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
